A type ID can only be written as signed decimals: run together, as a comma list, or in XML. None of these can be matched by eye with the MD5 of the type name that the ID comes from, because each group of four digest bytes is packed into an int in reversed byte order. TypeId should offer its 128 bits as sixteen raw bytes and as 32 hex digits, both in digest order, and accept both back without loss. Input of the wrong length or with non-hex characters should be rejected clearly. Existing text forms and name-derived IDs must stay unchanged.

A TypeId built from a name is an MD5 digest of that name, cut into four ints. The constructor does the cutting inline: for each group of four bytes it puts the first byte in the lowest position and the fourth in the highest. That is a sound packing, but nothing in the class undoes it. Once the digest is in the fields, the only ways to write it out are decimal.

That makes an ID hard to check against anything outside this program. For the name abc the digest starts 90 01 50 98, and the present expression turns those bytes into 0x98500190, which is the decimal -1739587184. Someone holding that number from a comma list has to convert it to hex and then reverse the bytes before it can be compared with the output of a digest tool.

The plain string form is worse for this purpose, since it joins the decimals with no separator. The values (12,3,4,5) and (1,23,4,5) both come out as 12345, as the comment on toString already half admits by saying the result can't be split back. It is tempting to change toString itself to hex, but TopicKey and TypeKey both take their typeId text from it. A new text there would alter those keys for every caller, so I leave its output alone and only extend its comment to point at the new form as well.

What I want is therefore an additional pair of forms: sixteen bytes, and 32 hex digits spelling those same bytes. The hex form rests on the byte form, so the byte order is settled in a single place. Both get a reader that reverses them, in line with how toCommaList already has fromCommaList.

The byte order is the real decision here. Formatting each int with Integer.toHexString would be shorter, but it would print 98500190 for the abc example, the reverse of the digest's own opening, and it would drop leading zeros unless padded. Writing each int least significant byte first restores 90015098, and the whole ID for abc then reads 900150983cd24fb0d6963f7d28e17f72, exactly the digest. I record this as a convention in the class comment, because anyone exchanging these bytes depends on it.

The constructor and the new byte reader need identical packing, so I move that expression into a small helper taking an array and an offset, and let the constructor call it at offsets 0, 4, 8 and 12. Copying the masks and shifts a second time would leave two versions that must agree forever. The explanation of why three bytes are masked and the top one is not moves with the expression. The values do not change: the same bytes meet the same masks and shifts, and the calls still sit inside the existing try block.

The inverse helper shifts the value right by 0, 8, 16 and 24 bits and casts each result to a byte. Sign extension does no harm there, since the cast keeps only the low eight bits. For the ID (1,-2,3,4) the bytes are 01 00 00 00, fe ff ff ff, 03 00 00 00 and 04 00 00 00, so the hex text is 01000000feffffff0300000004000000. The two IDs that collide in the plain string form now differ at the first digits: one starts 0c000000 and the other 01000000.

Reading hex should be an explicit static method and not a constructor. The constructor that takes a String already means a type name, and it would happily hash 32 hex digits as though they were one. Guessing from the shape of the argument would change what some legitimate name produces. A static factory next to fromCommaList keeps the two meanings apart and fits the way the class already reads its text form.

On bad input I want strict behaviour. A byte array whose length is not sixteen is refused with an IllegalArgumentException that gives the actual length, and hex text whose length is not 32 is refused the same way. Padding a short value or ignoring extra digits would yield a valid-looking ID for a different type, which is much harder to notice than an exception. Null is not treated specially and fails on the length access.

A character that is not a hex digit raises NumberFormatException, which matches what Integer.parseInt does for a bad item in a comma list and is itself an IllegalArgumentException, so one catch can cover both failures. Character.digit returns -1 for such a character, and I test both halves of a pair before combining them, because a -1 would otherwise turn silently into a byte. It accepts either letter case, so upper-case digests can be pasted in, while output is always lower case. It also takes non-ASCII digits that Unicode counts as digits, as parseInt does, and I see no harm in that.

One limit deserves honesty: the constructor hashes the name's bytes in the platform default charset. For an ASCII name under the usual charsets the hex form equals the digest that any tool prints, but for other names the tool has to be fed the same encoding. Fixing the charset would change existing IDs on some machines, so that stays out of this work, and the convention in the class comment speaks of the digest of the name's bytes.

The zero ID needs no special handling. It writes as 32 zeros and reads back as four zero ints, so the convention of using it for an invalid association carries through. The XML and comma forms are not touched either, and whatever has been saved with them keeps its meaning. The file's opening summary lists the ways to build an ID and the methods that pair up, so it has to name the new ones.

Tests should pin the order with a fixed value, not only a round trip, since a round trip would pass even if both directions reversed the bytes. The abc digest and the (1,-2,3,4) text serve well for that. Beyond them I would check that a name-built ID survives both round trips, that upper-case input equals lower-case input, that lengths of 15 and 17 bytes and of 31 and 33 digits are refused, and that a 32-character text containing a g raises NumberFormatException. One assertion that (1,-2,3,4) still prints as 1-234 guards the keys that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Represents a 128-bit type identifier as four ints, built from four ints, from the MD5 digest of
- * a name, from a comma list, or from an XML element's val0 to val3 attributes. equals and isZero
- * compare all four ints, toCommaList pairs with fromCommaList, and serializeToXML pairs with
+ * a name, from a comma list, from bytes or hex digits, or from an XML element's val0 to val3
+ * attributes. equals and isZero compare all four ints, toCommaList pairs with fromCommaList,
+ * toBytes with fromBytes, toHexString with fromHexString, and serializeToXML with
  * deserializeFromXML.
  */
 package com.lornevex.tools.userdata;
@@ -13,8 +14,12 @@
 /**
  * A 128b typeId; there are a couple of conventions on types IDs:
  * - the zero type is used for "invalid" association.
+ * - the byte and hex forms hold the four ints in order, each least significant byte first, so a
+ *   type built from a name shows the MD5 digest of the name's bytes in its usual order.
  */
 public class TypeId {
+	private static final int BYTE_LENGTH = 16;
+
 	private int _i0;
 	private int _i1;
 	private int _i2;
@@ -35,13 +40,10 @@
 		 try {
 		        MessageDigest md = MessageDigest.getInstance("MD5");
 		        byte[] result = md.digest(type_name.getBytes());
-		        // The lower three bytes are masked with 0xff so sign extension can't spill into
-		        // higher bits; the top byte needs no mask because shifting by 24 drops its
-		        // extended bits, e.g. bytes 01 02 03 80 give 0x80030201.
-		        _i0 = ((result[0] & 0xff) | (result[1] & 0xff) << 8 | (result[2] & 0xff) << 16 | result[3] << 24);
-		        _i1 = ((result[4] & 0xff) | (result[5] & 0xff) << 8 | (result[6] & 0xff) << 16 | result[7] << 24);
-		        _i2 = ((result[8] & 0xff) | (result[9] & 0xff) << 8 | (result[10] & 0xff) << 16 | result[11] << 24);
-		        _i3 = ((result[12] & 0xff) | (result[13] & 0xff) << 8 | (result[14] & 0xff) << 16 | result[15] << 24);
+		        _i0 = readInt(result, 0);
+		        _i1 = readInt(result, 4);
+		        _i2 = readInt(result, 8);
+		        _i3 = readInt(result, 12);
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Joins the four decimal values with no separator, e.g. (1,-2,3,4) gives "1-234", so this
-	 * can't be split back; toCommaList keeps the boundaries.
+	 * can't be split back; toCommaList and toHexString keep the boundaries.
 	 */
 	public String toString() {
 		return new StringBuilder(Integer.toString(_i0))
@@ -99,6 +101,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Gives the sixteen bytes of the four ints in order, each least significant byte first; for
+	 * a type built from a name this is the MD5 digest itself.
+	 */
+	public byte[] toBytes() {
+		byte[] bytes = new byte[BYTE_LENGTH];
+		writeInt(bytes, 0, _i0);
+		writeInt(bytes, 4, _i1);
+		writeInt(bytes, 8, _i2);
+		writeInt(bytes, 12, _i3);
+		return bytes;
+	}
+
+	/**
+	 * Writes the bytes of toBytes as 32 lower-case hex digits, e.g. (1,-2,3,4) gives
+	 * "01000000feffffff0300000004000000".
+	 */
+	public String toHexString() {
+		StringBuffer sb = new StringBuffer();
+		for (byte b : toBytes()) {
+			sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
+	private static void writeInt(byte[] bytes, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			bytes[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
 	public String toCommaList() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(_i0).append(",");
@@ -120,6 +154,44 @@
 				                Integer.parseInt(seq[2]),
 				                Integer.parseInt(seq[3]));
 		return res;
+	}
+
+	/**
+	 * Reads what toBytes writes; any length but sixteen throws IllegalArgumentException.
+	 */
+	public static TypeId fromBytes(byte[] bytes) {
+		if (bytes.length != BYTE_LENGTH) {
+			throw new IllegalArgumentException("TypeId needs " + BYTE_LENGTH + " bytes, got " + bytes.length);
+		}
+		return new TypeId(readInt(bytes, 0), readInt(bytes, 4), readInt(bytes, 8), readInt(bytes, 12));
+	}
+
+	/**
+	 * Reads what toHexString writes, in either letter case; any length but 32 throws
+	 * IllegalArgumentException and a non-hex character throws NumberFormatException.
+	 */
+	public static TypeId fromHexString(String hex) {
+		if (hex.length() != 2 * BYTE_LENGTH) {
+			throw new IllegalArgumentException("TypeId needs " + (2 * BYTE_LENGTH) + " hex digits, got " + hex.length());
+		}
+		byte[] bytes = new byte[BYTE_LENGTH];
+		for (int i = 0; i < BYTE_LENGTH; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("TypeId has a non-hex character: " + hex);
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return fromBytes(bytes);
+	}
+
+	private static int readInt(byte[] bytes, int offset) {
+		// The lower three bytes are masked with 0xff so sign extension can't spill into
+		// higher bits; the top byte needs no mask because shifting by 24 drops its
+		// extended bits, e.g. bytes 01 02 03 80 give 0x80030201.
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+		     | (bytes[offset + 2] & 0xff) << 16 | bytes[offset + 3] << 24;
 	}
 
 	/**
